The config-change log names a changed object only by a readable label such as speed.5. Somebody who wants to match a log line with an SNMP trace or a MIB browser has to work out the OID by hand. Let whoever creates the interceptor ask for the full OID of the changed object as a last column on each line. Properties inherited from a superclass should get their OID too, an object without an SNMP index should get one without an index part, and a property with no OID should show null. Without the option, the log text stays exactly as it is.

Each changed property becomes one tab-separated line in the config-change text: user, agent address, object label, original value, new value. The comment above the appends gives the shape, with an object label of speed.5, an original value of 10 and a new value of 100. Nothing on that line says which OID is involved. The label suits a person reading the log, but it cannot be compared directly with what a packet trace or a MIB browser shows.

The class already knows how to compute that OID. getFullOidOfChangedField joins the class-level oid, the field oid and the SNMP index with dots. The chain of appends never calls it, so the knowledge does not reach the log. The natural feature is therefore to connect the two, and to correct the helper where its answers would mislead once they are printed.

The column has to be optional. The change log is text that people keep, and something may well split it on tabs, so a new column for everybody could upset a reader I know nothing about. HibernateUtil creates the interceptor with no arguments, and that call must keep compiling and keep producing the same lines. I keep the no-argument constructor, have it delegate with false, and put a second constructor beside it that takes the choice as a boolean. The value goes into a final field, since nothing needs to switch it in the middle of a session.

I consider a system property or a setter instead. A property would be global and hidden from the code that builds the interceptor, and a setter would allow lines of two shapes within one log. A constructor argument says what it does at the place where the decision is made, and it leaves no moment at which the object is half configured.

The position of the column matters as well. I put it after the new value, just before the newline, so every existing column keeps its place even with the option on. The append chain currently ends with the newline in one statement. I end it after the new value, add the OID conditionally, and then append the newline on its own. With the option off, the characters produced are the same as now.

The helper needs work before its result is fit to print. Today it returns the bare field name whenever it cannot build an OID: no annotation on the class, none on the field, or no such field on the class. Printed under an Oid heading, that would give something like Oid : speed, which looks like data and is wrong. Null is the honest answer, and StringBuffer prints it as the word null, which is already how the line shows a missing original value.

The second weakness is the index. The helper always appends a dot and the index, so an object whose index is null would yield an OID ending in .null. The label helper handles this already: it leaves the suffix out when there is no index. I move that small rule into a shared getIndexSuffix and let both helpers use it. The expression is the same one the label uses now, so the label text does not move. I do not put a .0 there for scalars, because nothing in these lines says that a null index means a scalar.

The third is inheritance. getDeclaredField sees only the fields of the object's own class, so a persistent property declared on a base class would never get an OID. A small findField walks from the object's class up through its superclasses and returns the nearest declaration. That also gives the right precedence if a subclass redeclares a name. A SecurityException ends the search with null, in keeping with the way the present code swallows that exception and falls back.

I leave the label lookup on getDeclaredField. Using findField there would be tempting, but it would change the Object column for inherited properties, even for callers who never ask for OIDs. The visible consequence is that, with the option on, an inherited property may show a bare name as its label and a complete OID at the end of the same line. That is acceptable, and the OID then supplies exactly what the label lacks.

For the class-level part I keep reading the annotation from the object's concrete class, as the helper does now, even when the field comes from a superclass. That fits a base class which holds common columns while each subclass names its own table. Whether sendSnmpSetForChanges composes its OIDs in the same way still has to be checked, as does whether any annotation leaves its oid unset. In either case the logged OID could differ from the one really sent.

Take a concrete case: the class oid is 1.3.6.1.2.1.2.2.1, the field speed is annotated with oid 5, the index is 3, and the value goes from 10 to 100. Under the present lines the entry ends with NewValue : 100 and a newline. With the option on it ends with NewValue : 100, a tab, and Oid : 1.3.6.1.2.1.2.2.1.5.3. With the option off it ends as it does now.

If speed is declared on a superclass instead, the present helper would return just speed, because the lookup throws NoSuchFieldException; the new one still gives 1.3.6.1.2.1.2.2.1.5.3. If the index is null, the present helper would give 1.3.6.1.2.1.2.2.1.5.null, and the new one gives 1.3.6.1.2.1.2.2.1.5. In the case from the comment, where speed has no field annotation, the line ends with Oid : null.

The cost stays small. The reflection runs only for properties that differ, and only when the option is on, and the superclass walk is as short as the hierarchy. The label helper does a similar lookup for every changed property already, so I see no reason to store the results. I also drop the instanceof test at the top of the OID helper: its parameter is an MObject already, so the test could fail only for null, and the log line passes the same object on which it has just called searchSnmpAddr.

A test should pin the default first: built without arguments, the interceptor produces a line with no Oid column. With the option on, it should cover an annotated field on the object's own class, one on a superclass, an object with no index, and a field without the annotation. It should also check that the columns before the new one are identical in both modes, since that is what anyone splitting the lines depends on. The comments that describe the line and the helper have to change along with the code, because both would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * requests and config-change log entries. Each hook first asks the main MOManager whether SNMP is
  * needed and does nothing otherwise. onSave and onDelete only log. onFlushDirty compares current
  * against previous state, collects changed property names with their state indexes, passes them to
- * the object's sendSnmpSetForChanges, and logs one line per change. The private helpers turn a
+ * the object's sendSnmpSetForChanges, and logs one line per change. An interceptor built with the
+ * OID option ends each of these lines with the full OID. The private helpers turn a
  * property name into a readable label or a dotted OID from SNMP annotations on the entity's class
  * and fields.
  */
@@ -30,8 +31,25 @@
         private static final Log log = LogFactory.getLog(MOSnmpInterceptor.class);
 	
 	
+	/** True when each config-change line ends with the full OID of the changed object. */
+	private final boolean logOid;
+	
+	/**
+	 * Creates an interceptor whose config-change lines carry no OID.
+	 */
 	public MOSnmpInterceptor()
 	{
+		this(false);
+	}
+	
+	/**
+	 * Creates an interceptor and chooses the form of its config-change lines.
+	 *
+	 * @param logOid true to end each line with an Oid column, false to leave the column out
+	 */
+	public MOSnmpInterceptor(boolean logOid)
+	{
+		this.logOid = logOid;
 	}
 	
 	@Override
@@ -100,7 +118,8 @@
 				// Example: property speed at index 3 going from 10 to 100 on an object with SNMP
 				// index 5 and no field annotation gives User : <user.name>, Agent : <ip>, Object :
 				// speed.5, OrigValue : 10, NewValue : 100, separated by tabs; searchSnmpAddr runs
-				// once per changed property.
+				// once per changed property. With logOid set, a last column Oid : <full oid>
+				// follows, which reads Oid : null when the property has no OID.
 				configLog.append("User : ").append(System.getProperty("user.name"))
 				         .append("\tAgent : ")
 				         .append(mo.searchSnmpAddr().getIpAddress())
@@ -112,8 +131,14 @@
 				         .append(previousState == null ? null : previousState[i])
 				         .append("\t")
 				         .append("NewValue : ")
-				         .append(currentState[i])
-				         .append("\n");
+				         .append(currentState[i]);
+				// Last on the line, so that the columns before it keep their places.
+				if (logOid) {
+					configLog.append("\t")
+					         .append("Oid : ")
+					         .append(getFullOidOfChangedField(mo, propertyNames[i]));
+				}
+				configLog.append("\n");
 			}
 		}
 		
@@ -147,7 +172,7 @@
 		if(!(mo instanceof MObject))
 			return fieldName;
 		
-		String snmpIndex = (mo.getSnmpIndex()==null?"":"."+mo.getSnmpIndex());
+		String snmpIndex = getIndexSuffix(mo);
 		
 		try {
 			Field field = mo.getClass().getDeclaredField(fieldName);
@@ -164,40 +189,59 @@
 	
 	
 	/**
-	 * Joins the class-level oid, the field oid and the SNMP index with dots; a missing class or
-	 * field annotation, or a field not declared on the object's own class, yields the bare field
-	 * name.
+	 * Joins the class-level oid, the field oid and the SNMP index with dots. Example: class oid
+	 * 1.3.6.1.2.1.2.2.1, field oid 5 and index 3 give 1.3.6.1.2.1.2.2.1.5.3, and a null index
+	 * leaves the last part out. The field may be inherited; the class-level oid is always that of
+	 * the object's own class. A missing class or field annotation, or an unknown field, yields
+	 * null.
 	 */
 	private String getFullOidOfChangedField(MObject mo, String fieldName){
 		
-		if(!(mo instanceof MObject))
-			return fieldName;
-		
-		try {
-
-			SNMP clz = mo.getClass().getAnnotation(SNMP.class);
-			
-			if(clz==null)
-				return fieldName;
-			
-			Field field = mo.getClass().getDeclaredField(fieldName);
-			
-			SNMP snmp = field.getAnnotation(SNMP.class);
-			
-			if (snmp ==null)
-				return fieldName;
-
-			return clz.oid()
-			        +"."
-			        +snmp.oid()
-			        +"."
-			        +mo.getSnmpIndex();
-
-		} catch (SecurityException e) {
-		} catch (NoSuchFieldException e) {
-		}
-
-		return fieldName;
+		SNMP clz = mo.getClass().getAnnotation(SNMP.class);
+		if (clz==null)
+			return null;
+		
+		Field field = findField(mo.getClass(), fieldName);
+		if (field==null)
+			return null;
+		
+		SNMP snmp = field.getAnnotation(SNMP.class);
+		if (snmp==null)
+			return null;
+		
+		return clz.oid()
+		        +"."
+		        +snmp.oid()
+		        +getIndexSuffix(mo);
+	}
+	
+	
+	
+	/**
+	 * Returns the SNMP index with a leading dot, or an empty string when the object has none.
+	 */
+	private String getIndexSuffix(MObject mo){
+		return mo.getSnmpIndex()==null?"":"."+mo.getSnmpIndex();
+	}
+	
+	
+	
+	/**
+	 * Finds a field on the given class or on the nearest superclass that declares it; null when
+	 * there is none.
+	 */
+	private Field findField(Class<?> type, String fieldName){
+		
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (SecurityException e) {
+				return null;
+			} catch (NoSuchFieldException e) {
+				// Not declared here, so the superclass is next.
+			}
+		}
+		return null;
 	}
 
 }
